When the gift list fails to load, the page shows the empty view and a tip, and then it is stuck. The only way to try again is to close the page and reopen it. On a flaky connection this is a poor experience.

After a failed load, tapping the empty view should fetch the list again. Tapping again while that request is still pending should not start another one. An empty list that the server returned successfully is a real answer, so tapping it should do nothing. Back navigation and the reload after claiming a code stay as they are.

Today loadData captures the activity and calls AccountApi.getGifts. Both callbacks hop to the UI thread. On success the adapter's rows are cleared and refilled, and the empty view is shown only when getUsergifts() is empty. On failure the tip is shown through TipsUtils.showCenterTips and the empty view is made visible. Nothing is wired to the empty view, and loadData runs only when the page starts or when onGet's dialog reports a non-empty code. So after a failure the page has no way back to a filled list short of being closed and reopened.

The empty view is the natural retry target. It is already the thing the user sees after a failure, it fills the space where the list would be, and initView already holds it in emptyView. Adding a separate button would need a new widget in the layout, and this class looks widgets up by name through ResourceUtils. A pull-to-refresh gesture would also need a different container in the layout. A click listener on emptyView needs nothing outside this class.

The retry must only fire after a failure. An empty result from the server is a legitimate state, and re-asking on every tap would just repeat the same answer. So I keep a boolean, lastLoadFailed. The failure callback sets it true and the success callback sets it false.

I also keep a second boolean, loading. loadData sets it true when it starts, and both callbacks set it false. The click listener returns early unless lastLoadFailed is true and loading is false, so repeated taps on a slow network cause one request, not several. Apart from loadData setting loading when it starts, both flags are written inside the runOnUiThread runnables, and the click listener reads them on the UI thread too, so no synchronisation is needed.

The flags are reset before the existing isAdded() check. A result that arrives for a detached page must still clear loading, otherwise a reattached page could refuse every retry.

I deliberately do not guard loadData itself with the loading flag. onGet calls loadData after a claim so the new code appears. If loadData bailed out while a retry was pending, the claimed code could silently fail to show. The guard therefore lives only in the tap handler.

The cost is small. If a claim reload and a retry overlap, loading becomes false when the first of them answers. At worst one more request can then be started, and each successful answer clears the rows before adding, so the list still ends up correct. The header comment at the top of the file says the empty view shows on an empty result or a failure, and that initData wires the back button and the adapter. It needs to mention the retry tap so it stays true.

Two examples. The first request fails with message "timeout". Today the tip appears, the empty view is visible, and tapping it does nothing. With the new lines the same happens, but lastLoadFailed is now true. A tap calls loadData and sets loading true, and a second tap before the answer is ignored. If that request succeeds with two gifts, the adapter holds those two rows, the empty view goes GONE and lastLoadFailed is false again.

In the second example the server succeeds with an empty usergifts list. The empty view is visible in both versions, lastLoadFailed is false, and a tap does nothing. A test should pin down three things. After a failure, a tap on emptyView leads to exactly one more getGifts call, even with two quick taps. After an empty success, a tap leads to none. A failure that arrives after the page is detached still leaves a later retry possible.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's gift bags from AccountApi.getGifts in a RecyclerView through GiftAdapter. The
- * empty view shows when the server returns none or the request fails. initView finds the views,
- * initData wires the back button and the adapter, and loadData fetches the rows and replaces them
- * on the UI thread. When a row asks for its code, onGet opens GiftCodeDialog; if the dialog
+ * empty view shows when the server returns none or the request fails; after a failure, tapping it
+ * loads the list again. initView finds the views, initData wires the back button, the adapter and
+ * the retry tap, and loadData fetches the rows and replaces them on the UI thread. When a row
+ * asks for its code, onGet opens GiftCodeDialog; if the dialog
  * reports a non-empty code, it calls loadData again so the claimed code appears in the list.
  */
 package com.lorretra.xysdk.dialog;
@@ -33,6 +34,13 @@
      * load result arrives.
      */
     private GiftAdapter adapter;
+    /**
+     * True from the start of loadData until its callback runs on the UI thread; a retry tap in
+     * that time is ignored so one failure does not start several requests.
+     */
+    private boolean loading;
+    /** True when the last finished load failed; only then does a tap on the empty view retry. */
+    private boolean lastLoadFailed;
 
     @Override
     protected int layoutId() {
@@ -66,6 +74,15 @@
         adapter.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // After a failed load the empty view doubles as a retry button, so the user need not
+        // close and reopen the page to try again. An empty list the server returned is left alone.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lastLoadFailed || loading) return;
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -73,12 +90,17 @@
         // Captured now because the callback can run off the UI thread after the fragment has been
         // detached, when getActivity may be null.
         final Activity activity = getActivity();
+        loading = true;
         AccountApi.getGifts(new ApiCallback<GiftbagEntity>() {
             @Override
             public void onSuccess(final GiftbagEntity result) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The flags are reset even for a detached page, so a later retry is not
+                        // blocked by a request whose result was dropped.
+                        loading = false;
+                        lastLoadFailed = false;
                         // A result that arrives after the page is detached is dropped, so no view
                         // of a closed page is touched.
                         if (!isAdded()) return;
@@ -96,6 +118,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        lastLoadFailed = true;
                         // The tip uses the captured activity, so it still shows after the page has
                         // closed; only the view update is skipped.
                         TipsUtils.showCenterTips(activity, msg);
